Tearing down a session (mode 0 of the stop task) gives up halfway if any owned component throws while it is being released. The session then stays in TERMINATING for good: later teardown requests return at once, the processing thread and handlers are never released, and SESSION_TERMINATED is never sent. Teardown should always finish. Every component should still get its release attempt, the session should reach TERMINATED and the event should go out. The failure should still reach the caller afterwards, with any further failures attached, so nothing is silently swallowed.

The terminate branch of `run()` does one long sequence under `stopLock`. It sets TERMINATING, detaches the session from the consumer list, stops and releases the device, clears the primary engine's listener, and terminates the primary engine, the secondary engine and the worker. It then empties and drops `sessionHandler`, quits `processingThread`, nulls the component fields, empties and drops `handler`, sets TERMINATED and dispatches SESSION_TERMINATED. Nothing in that sequence catches anything. `device.stop()`, `device.release()`, the engines' `terminate()`, `managedWorker.terminate()` and the listener dispatch are all calls into other components, and any of them can throw a runtime exception.

When one throws, the exception leaves `run()` right away and every later step is skipped. The guard at the top makes this worse. The state is already TERMINATING, and the guard treats that as "teardown already done or underway", so no later StopTask with mode 0 will ever retry. The session is stuck. Its `HandlerThread` keeps running, `sessionHandler` keeps its queue, `handler` keeps any delayed StopTask that StartTask posted, and listeners never hear SESSION_TERMINATED.

Take a concrete case. The session is PROCESSING with a timed stop pending, and the primary engine's `terminate()` throws an IllegalStateException. Today the device is already stopped and released, and the listener is already cleared. The exception then escapes, and the state stays TERMINATING. The secondary engine and the worker are never terminated. `processingThread` is never quit and `sessionHandler` and `handler` are never emptied. When the delayed StopTask later fires, the default case sees TERMINATING rather than PROCESSING and does nothing. After the change, the same exception is caught and kept. The secondary engine, the worker, both handlers and the thread are all released, and the fields are nulled. The state becomes TERMINATED and SESSION_TERMINATED goes out. Only then is the same IllegalStateException thrown out of `run()`.

So every step becomes its own unit that cannot stop the next one. Each step gets its own try/catch for `RuntimeException`, and the first failure is kept in a local `failure`. I only catch `RuntimeException`. `run()` declares no checked exceptions, so nothing else can come out of these calls except `Error`s, and an `Error` should not be absorbed.

The steps are split finely. Device stop and device release get separate tries, because a device that fails to stop should still be released. Clearing the primary engine's listener is kept apart from terminating that engine. The consumer-list removal gets its own try, wrapped around the inner `synchronized` block so that lock is handled exactly as today. The field assignments to null stay outside any try, so they always happen. The same holds for `sessionHandler = null`, `processingThread = null` and `handler = null`. Each of these was set inside or after its guarded block before, and now none depends on a call that came before it.

I considered one catch around the whole block that, on failure, forces the state to TERMINATED and dispatches the event. That would still skip every release step after the point of failure, and the leaked thread is the worst part of the problem. I also considered logging and dropping the exceptions, but that silently changes what callers see today. A broken component should still surface as an exception from the task. The difference is that it now surfaces after cleanup is done, not in place of it.

More than one component can fail. To report all of them, a small private static helper `recordFailure` keeps the first exception and attaches later ones with `Throwable.addSuppressed`. That method is in the standard library and fits the case exactly. Calling `addSuppressed` with the same instance throws IllegalArgumentException, so the helper skips attaching when `next` is `first`. That would only happen if one component rethrew a cached exception, but it costs nothing to guard.

Ordering stays as it is. TERMINATED is still set before SESSION_TERMINATED is dispatched, so the existing comment about listeners seeing the final state stays true. The dispatch itself is also wrapped. If a listener throws and nothing else failed, that listener's exception is what `run()` throws, which is today's behaviour. If something failed earlier, the listener's exception is attached to the earlier one. The rethrow sits just before the existing `return`, still inside `synchronized (stopLock)`, so the monitor is released normally as the exception leaves. Any later StopTask with mode 0 sees TERMINATED and returns, as it does today.

Some things I leave alone. The consumer removal still comes before the device stop, and the listener is still cleared before the primary engine terminates. I keep the comments that state those orderings. I read `device` from `consumerDispatchThread.device` rather than through `sessionCore.deviceConsumers`. It is the same object, taken from the local already read under the guard. Modes 1 and 2 do not change. They only call `stopMeasurement()`, and how that method handles errors is a separate matter. The callers that post `new StopTask(this, 0)` construct it exactly as before. The file header comment is extended to say that mode 0 always reaches TERMINATED and rethrows the first failure afterwards.

Tests should pin down the following. With one component whose `terminate()` throws, every other component still gets its terminate or release call. The state ends as TERMINATED. SESSION_TERMINATED is dispatched exactly once. `run()` throws that same exception instance. With two failing components, the first exception is thrown and the second is in its suppressed array. After a failed teardown, a second mode-0 task does nothing and throws nothing. A clean teardown should behave exactly as before, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Stops or tears down a SessionCore, depending on mode. Mode 0 releases everything the session
- * owns and ends in TERMINATED. Mode 1 stops the measurement unconditionally. Any other mode, as
+ * owns and ends in TERMINATED, even if releasing one component throws; the first such failure is
+ * rethrown only after teardown has finished. Mode 1 stops the measurement unconditionally. Any
+ * other mode, as
  * posted by StartTask for the timed stop, stops it only while the session is still PROCESSING.
  */
 package com.elralor.sdk.session;
@@ -35,43 +37,84 @@
                     // without doing anything.
                     if (sessionCore.getState() != SessionState.TERMINATED && sessionCore.getState() != SessionState.TERMINATING) {
                         sessionCore.setState(SessionState.TERMINATING);
+                        // Each release step below runs even if an earlier one throws, so one
+                        // failing component cannot leave the session stuck in TERMINATING with
+                        // its threads and handlers still alive. The first failure is rethrown
+                        // once the session is TERMINATED; later ones are attached to it.
+                        RuntimeException failure = null;
                         ConsumerDispatchThread consumerDispatchThread = sessionCore.deviceConsumers;
                         if (consumerDispatchThread != null) {
-                            synchronized (consumerDispatchThread.lock) {
-                                // The session is removed from the consumer list before the device
-                                // is stopped and released, so it gets no more device data during
-                                // teardown.
-                                consumerDispatchThread.consumers.remove(sessionCore);
+                            try {
+                                synchronized (consumerDispatchThread.lock) {
+                                    // The session is removed from the consumer list before the
+                                    // device is stopped and released, so it gets no more device
+                                    // data during teardown.
+                                    consumerDispatchThread.consumers.remove(sessionCore);
+                                }
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
                             }
-                            DeviceSession device = sessionCore.deviceConsumers.device;
-                            device.stop();
-                            device.release();
+                            DeviceSession device = consumerDispatchThread.device;
+                            try {
+                                device.stop();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
+                            try {
+                                device.release();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         ProcessingEngine processingEngine = sessionCore.primaryOutput;
                         if (processingEngine != null) {
                             // The listener is cleared before terminate, so the engine has no
                             // session to call back while it shuts down.
-                            processingEngine.setListener(null);
-                            sessionCore.primaryOutput.terminate();
+                            try {
+                                processingEngine.setListener(null);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
+                            try {
+                                processingEngine.terminate();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         ProcessingEngine secondaryEngine = sessionCore.secondaryOutput;
                         if (secondaryEngine != null) {
-                            secondaryEngine.terminate();
+                            try {
+                                secondaryEngine.terminate();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         ManagedWorker managedWorker = sessionCore.processor;
                         if (managedWorker != null) {
-                            managedWorker.terminate();
+                            try {
+                                managedWorker.terminate();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         // Pending messages are removed before the processing thread's looper is
                         // quit.
                         Handler handler = sessionCore.sessionHandler;
                         if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
+                            try {
+                                handler.removeCallbacksAndMessages(null);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                             sessionCore.sessionHandler = null;
                         }
                         HandlerThread handlerThread = sessionCore.processingThread;
                         if (handlerThread != null) {
-                            handlerThread.quit();
+                            try {
+                                handlerThread.quit();
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                             sessionCore.processingThread = null;
                         }
                         sessionCore.primaryOutput = null;
@@ -82,13 +125,24 @@
                         // posted for a running measurement.
                         Handler delayedStopHandler = sessionCore.handler;
                         if (delayedStopHandler != null) {
-                            delayedStopHandler.removeCallbacksAndMessages(null);
+                            try {
+                                delayedStopHandler.removeCallbacksAndMessages(null);
+                            } catch (RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
                         }
                         sessionCore.handler = null;
                         // TERMINATED is set before SESSION_TERMINATED is sent, so listeners of
                         // that event already see the final state.
                         sessionCore.setState(SessionState.TERMINATED);
-                        sessionCore.eventSink.dispatch(new SessionEvent2(EventType.SESSION_TERMINATED));
+                        try {
+                            sessionCore.eventSink.dispatch(new SessionEvent2(EventType.SESSION_TERMINATED));
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                         return;
                     }
                     return;
@@ -104,4 +158,18 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the first teardown failure and attaches any later one to it, so every failure stays
+     * visible when the first one is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
